Dragging a category fast in the edit list can scramble the saved order. When the drag helper reports one move that jumps over several rows, the adapter swaps only the two end entries. The screen instead shows the dragged row taken out and put back at the target, with the rows in between shifting by one. After such a drag, the list the popup saves no longer matches what the user sees.

Every move, whether one row or several, should leave the list in the same order as the screen. A move that reports a position outside the list should be refused rather than crash.

Today `onItemMove` does two things. It calls `Collections.swap(categoryDataList, from_position, to_position)`, and then it calls `notifyItemMoved(from_position, to_position)` and returns true. The comment above it already admits the limit: a swap exchanges only the two named entries, so the list keeps the right order only when a long move arrives as a chain of one-row moves. The class header makes the same promise in other words. It says each move swaps two entries "so the list order follows what is on screen", and that is only true for adjacent moves.

The drag helper does not promise adjacent moves. When a row is dragged quickly, the helper probably picks whichever holder the dragged view now overlaps most. That holder can be two or more rows away, so a single `onItemMove` call can jump several positions. `notifyItemMoved` does not mean "swap". It means that the item at `from_position` is taken out and reinserted at `to_position`, and every item between them shifts by one. The adapter tells the RecyclerView one thing and does another to its own list.

Take [A, B, C] and a single report of 0→2. The swap gives [C, B, A]. The RecyclerView, told the item moved from 0 to 2, now shows [B, C, A]. Going the other way, 2→0 on [A, B, C], the swap gives [C, B, A] and the screen shows [C, A, B]. Either way the list is out of step with the screen. The popup probably saves the order by walking `getItem(i)` from 0 to `getItemCount()`, so the stored order is not what the user arranged. The next bind of those rows can also show different names than the user expected.

The fix is to make the list do exactly what `notifyItemMoved` describes: take the entry out and put it back, shifting the ones in between. With that, one long move and a chain of one-row moves give the same result. Under the new logic, [A, B, C] with 0→2 becomes [B, C, A], which is what the screen shows and what the old comment's example of two single-row moves also produced. 2→0 becomes [C, A, B].

There are a few ways to write that. `categoryDataList.add(to_position, categoryDataList.remove(from_position))` would work for an `ArrayList`. I prefer `Collections.rotate` on a `subList` covering the range between the two positions. It keeps the `Collections` import in use and reads as "rotate this window by one". For a move down, the window is `subList(from_position, to_position + 1)` rotated by -1, so the first entry lands at the end. For a move up, it is `subList(to_position, from_position + 1)` rotated by 1, so the last entry lands at the front. A sublist of a `List` is a view, so the rotation writes straight through to `categoryDataList`.

Another option the old comment hints at is a loop of adjacent swaps from `from_position` toward `to_position`. It gives the same order, but it is more code for the same effect, and it hides the intent behind index stepping. The rotate form states the intent directly. I still keep the call to `notifyItemMoved(from_position, to_position)` and the `true` result, since the animation is already correct. Only the data has to catch up with it.

I put the list change in a small private helper. `onItemMove` then only validates, moves and notifies, and the reordering can be read on its own. I add a second private helper that checks a position against the list bounds.

That bounds check is the other weakness here. `Collections.swap` with an index outside the list throws `IndexOutOfBoundsException`. The touch callback probably reads positions from the holders' adapter positions, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. Throwing from inside a touch dispatch takes the whole screen down over a transient state. Under the new lines, `onItemMove` returns false when either position is negative or not below `categoryDataList.size()`. It does not touch the list and does not notify, so the helper simply does not treat that as a move. This is the one change in what `onItemMove` returns: a bad position now yields false instead of an exception. A valid move still returns true.

The case `from_position == to_position` needs no special branch. The window is then a single entry, rotating it by one does nothing, and `notifyItemMoved` with equal positions is harmless. This matches what the swap did before, which was also a no-op followed by a notify and `true`. A one-row move gives the same result under both versions. For [A, B, C] and 0→1, the swap gives [B, A, C], and rotating `subList(0, 2)` by -1 also gives [B, A, C]. The existing test that expects B, A, C after its move still holds.

Nothing else in the class needs to change. `addList`, `delData`, `modifiedData` and `clear` do not touch ordering during a drag. The touch listener in `onBindViewHolder` starts the drag from the holder, not from a position, so it is unaffected. The header comment and the comment above `onItemMove` do describe the swap, and both become false, so I rewrite them to say the entry is moved and the ones between shift by one.

A test should pin the multi-row cases that the old code got wrong. On [A, B, C], one call `onItemMove(0, 2)` must leave B, C, A, and `onItemMove(2, 0)` must leave C, A, B. Both calls should return true. A chain 0→1 then 1→2 should give the same B, C, A as the single jump. Calls with -1, or with a position equal to `getItemCount()`, should return false and leave the order as it was. The existing 0→1 case stays as it is.

@@ -2,8 +2,11 @@
  * Adapter for the category editing list. It owns a list of CategoryData, binds each entry to a
  * CategoryEditListViewHolder, and supports drag reordering as a
  * CategoryTouchHelperCallback.OnItemMoveListener. Pressing a row's sort button asks the
- * CategoryDragListener to start a drag for that holder. Each reported move then swaps two entries
- * in the list and notifies the RecyclerView, so the list order follows what is on screen. The add,
+ * CategoryDragListener to start a drag for that holder. Each reported move then takes the entry out
+ * of the list and puts it back at the target position, shifting the entries in between by one, the
+ * same way notifyItemMoved moves the row on screen, so the list order follows what is on screen
+ * even when one move jumps over several rows. A move with a position outside the list is refused
+ * and changes nothing. The add,
  * remove and clear methods change only the list, so callers must call a notify method themselves.
  */
 package com.pelrivik.wordbook.container.list;
@@ -110,12 +113,35 @@
 
     @Override
     public boolean onItemMove(int from_position, int to_position) {
-        // Collections.swap exchanges only these two entries, so a move across several rows stays
-        // in order only if it arrives as a chain of one-row moves. For example, [A, B, C] with
-        // moves 0→1 then 1→2 becomes [B, C, A].
-        Collections.swap(categoryDataList, from_position, to_position);
+        // The touch helper may report a move that jumps over several rows at once, for example when
+        // a row is dragged quickly. notifyItemMoved takes the row out and puts it back at
+        // to_position, so the list must do the same: the entries in between shift by one and keep
+        // their order. [A, B, C] with a single move 0→2 becomes [B, C, A], the same as the chain of
+        // one-row moves 0→1 then 1→2, and 2→0 becomes [C, A, B].
+        // A position outside the list (such as RecyclerView.NO_POSITION while a layout is pending)
+        // is not a move, so nothing changes and false is returned.
+        if( !isValidPosition(from_position) || !isValidPosition(to_position) ) return false;
+
+        moveItem(from_position, to_position);
         notifyItemMoved(from_position, to_position);
         return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categoryDataList.size();
+    }
+
+    private void moveItem(int from_position, int to_position) {
+        // subList is a view of categoryDataList, so rotating it reorders the list itself.
+        if( from_position < to_position ) {
+            // Moving down: the entry at from_position goes to to_position and the entries after it
+            // move up by one.
+            Collections.rotate(categoryDataList.subList(from_position, to_position + 1), -1);
+        } else {
+            // Moving up (or not at all): the entry at from_position goes to to_position and the
+            // entries before it move down by one.
+            Collections.rotate(categoryDataList.subList(to_position, from_position + 1), 1);
+        }
     }
 
     @Override
